When loading the next page of orders fails, the footer only tells the user to pull down to refresh, which is a detour for someone far down a long list. Let a tap on the failed footer request more again, and have its text say so. That tap then belongs to the retry, not to the list's item click. If the last page has already come, keep today's text and behaviour.

After a failure, showLoadError sets loadError to true and loading to false, then refreshes the list. The footer is rebuilt with "加载失败，下拉刷新重试", and the condition in front of requestMore is false because it demands !loadError. Nothing in the footer itself can clear that flag, so the adapter is stuck until something outside it acts. Stopping there is right, since an automatic retry would loop on a dead network, but a deliberate tap is a different matter and has no way in today.

I want the tap to do as little as possible: clear loadError and call notifyDataSetChanged. The rebuilt footer then meets the existing condition, sets loading and calls requestMore, just as it does for an ordinary page. Calling requestMore straight from the click is the obvious alternative, but it would need its own handling of loading, and the footer would still have to be rebuilt to show "加载中…". OrderListAdapter overrides requestMore and adds to the list itself, so keeping a single call site also means that override is entered from the same place as before.

Take loadError true and lastPage false. Today the footer reads "加载失败，下拉刷新重试" and a tap on it starts nothing in the adapter. With the change it reads "加载失败，点击或下拉刷新重试"; a tap makes loadError false, the new footer shows "加载中…", loading becomes true and one request goes out. Now take loadError true and lastPage true, which could happen when a refresh fails after the end was reached. There is no next page to ask for, so the text stays "加载失败，下拉刷新重试" and no listener is attached. Both the wording and the listener therefore hang on the same test, loadError && !lastPage, which is worth a small method of its own.

A quick second tap can land on the old footer before the list lays out again. The retry checks the same test first, finds loadError already false and returns, so it does not even refresh a second time; the loading flag guards the request as well. If the retry fails too, showLoadError puts everything back and the footer can be tapped again. The click listener makes the failed footer clickable, so that tap no longer reaches an item click listener on the list; other footers get no listener and are unaffected. The class comment says requests go on until a load failed, so it needs a sentence about the tap.

A test should pin down that a failed footer with more pages to come sends exactly one request after a tap and a rebuild, that a double tap still sends one, and that a failed footer after the last page has no click listener. One thing remains to be checked in the fragments: onLoadMore should ask for the page that failed, so a page counter there must not have moved on when the load failed.

@@ -16,7 +16,8 @@
 /**
  * A paged list of the order lists: one row of text lines for each item, then a footer row that,
  * once shown, asks the fragment (a LoadMoreListHelper.OnLoadMoreListener) for the next page until
- * the last page came (setHasMore(true): a short or empty page) or a load failed.
+ * the last page came (setHasMore(true): a short or empty page) or a load failed. After a failed
+ * load, a tap on the footer asks again, unless the last page had already come.
  */
 public abstract class PagedListAdapter<T> extends BaseAdapter {
     private final Fragment fragment;
@@ -45,6 +46,20 @@
     public void showLoadError() {
         loadError = true;
         loading = false;
+        notifyDataSetChanged();
+    }
+
+    /** true when the last load failed and there may still be a next page to ask for. */
+    private boolean canRetry() {
+        return loadError && !lastPage;
+    }
+
+    /** Leaves the failed state: the footer, when it is shown again, asks for the next page. */
+    private void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        loadError = false;
         notifyDataSetChanged();
     }
 
@@ -91,7 +106,17 @@
             TextView footer = new TextView(parent.getContext());
             footer.setGravity(Gravity.CENTER);
             footer.setPadding(pad, pad, pad, pad);
-            footer.setText(loadError ? "加载失败，下拉刷新重试" : lastPage ? "没有更多订单了" : "加载中…");
+            if (canRetry()) {
+                footer.setText("加载失败，点击或下拉刷新重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else {
+                footer.setText(loadError ? "加载失败，下拉刷新重试" : lastPage ? "没有更多订单了" : "加载中…");
+            }
             if (!loadError && !lastPage && !loading) {
                 loading = true;
                 requestMore();
